The test driver writes its waiting loop twice: once for a yes/no condition, and again in the way it waits for a started screen, where a one-element array smuggles the intent out of the condition. It also reaches into the last dialog's window in two places that disagree. The screen dump skips a dialog without a window, while the dialog-text reader would fail on one. Waiting and dialog reading should each be written once, and the two dialog readers should agree. A dialog without a window should read as no dialog in both.

This helper runs the app for the tests. Two of its jobs are spelled out more than once. The first is waiting. `waitFor` takes a `BooleanSupplier` and loops while it is false. On each pass it checks a 15000 ms deadline, idles the main looper for 100 ms and sleeps 20 ms. `started` needs the same loop, but it wants a value back rather than a yes/no. To get one, it declares `Intent[] intent = new Intent[1]` and assigns into it from inside the lambda. The lambda's boolean is only "did the assignment give a non-null intent". It works, but it is a workaround for the loop returning nothing.

The second is dialog reading. `dialogTexts` calls `dialog()` twice, once to test for null and once to read, and then goes straight to `getWindow().getDecorView()`. `screen` calls `dialog()` once, also checks `dialog.getWindow() != null`, and then reaches for the decor view again. So the two readers of "the dialog showing" follow different rules. If a dialog is showing but has no window, `screen` leaves the dialog section out, while `dialogTexts` would throw a NullPointerException.

For waiting, I make one private loop generic over a `Supplier<T>`. It keeps asking the supplier until it gets a non-null value, then returns that value, with the same deadline, the same idling and sleeping, and the same "timed out waiting" error. `waitFor` keeps its public signature and becomes a thin adapter: it turns true into `Boolean.TRUE` and false into null. `started` becomes a single call that returns whatever `getNextStartedActivity()` gives first that is not null. The array trick goes away.

I give the generic loop its own name, `waitUntil`, rather than overloading `waitFor`. Callers write things like `waitFor(() -> text(redeem, R.id.txtMobileMessage).startsWith("*"))`. A zero-argument lambda returning a boolean fits both `BooleanSupplier` and `Supplier<Boolean>`. Java would probably pick the primitive one as more specific, but leaning on overload resolution in a test helper is not worth it. Keeping the generic loop private also leaves the public surface unchanged.

The order of operations inside the loop matters and stays as it is: check first, then the deadline, then idle. A condition that already holds returns at once without touching the looper. A condition that never holds throws after roughly 15 s of wall time. For `started`, `getNextStartedActivity()` consumes the intent it returns. The new loop calls it exactly once per pass and hands back the first non-null result, so no intent is read and then dropped. That matches the present behaviour, where the non-null value lands in the array and the loop ends on that same call.

A worked example for waiting: suppose a condition reads false, false, then true. Under the present lines `waitFor` idles twice, 200 ms of looper time, and returns. Under the new lines the adapter maps these to null, null, `Boolean.TRUE`, so the generic loop also idles twice and returns. `waitFor` discards the value. For `started`, suppose `getNextStartedActivity()` gives null, null, then an intent for Main. Today the array holds that intent after two idles and it is returned. After the change the same intent comes straight out of the loop after the same two idles.

For dialogs, I add a private helper that returns the decor view of the dialog showing. It returns null when `dialog()` is null or the dialog has no window, the same rule `screen` already applies. `dialogTexts` then returns "" when that view is null and `texts(view)` otherwise. `screen` appends the "-- dialog --" header and the texts only when the view is non-null.

I deliberately do not rewrite `screen` on top of `dialogTexts` with a check for an empty string. That would drop the header for a showing dialog that has no visible text. Today such a dialog still prints "-- dialog --\n" with nothing after it, and tests that compare whole screens could rest on that.

One caller-visible difference comes out of the unification. `dialogTexts` on a showing dialog without a window now returns "" instead of throwing. That is the point of making the readers agree, and no test that passes today can depend on the exception. For an ordinary dialog nothing changes. If the only shown text view reads "Okay", `dialogTexts` gives "Okay\n" before and after. `screen` on Main with that dialog ends in "-- dialog --\nOkay\n" either way, and a RedeemActivity with no dialog still starts "== RedeemActivity ==\n" followed by its texts.

`activity.getWindow().getDecorView()` also appears twice, in `screen` and in `screenshot`. That is the same "the activity's whole window" lookup the dialog helper does for dialogs. I give it a small private helper, `decor(Activity)`, beside `screenshot`, so the window is reached one way for activities and one way for dialogs. In `screenshot` the local stays named `decor`. Java keeps method and variable names apart, so `View decor = decor(activity)` is legal. The bitmap sizing with `Math.max(..., 1)` and the PNG writing stay untouched.

Beyond these, the only other change is importing `java.util.function.Supplier`. `Dialog` is still needed by `dialog()` and the new helper, and `BooleanSupplier` by `waitFor`. Every public method keeps its name, parameters and return type, so `launch`, `next`, `openTile`, `started`, `waitFor`, `dialog`, `dialogTexts`, `screen` and `screenshot` calls all compile unchanged. The ones in the main, redeem, splash and offer tests behave as now. The single exception is the windowless-dialog case above.

A test should pin down the agreement. With a plain `Dialog` whose window is present, `dialogTexts()` and the part of `screen(activity)` after "-- dialog --\n" should give identical strings. With no dialog, `dialogTexts()` is "" and `screen` has no dialog header. For waiting, `started` on an activity that never opens anything should still fail with "timed out waiting". On one that opens a screen after a posted delay, it should return that intent exactly once, and a second `getNextStartedActivity()` should then be null.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -89,8 +90,17 @@
 
     /** Runs the main looper, with time passing, until the condition holds or 15 s have gone. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the supplier gives a value or 15 s have gone;
+     * returns that value.
+     */
+    private static <T> T waitUntil(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
@@ -101,6 +111,7 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 
     /** How many of Volley's network threads are running. */
@@ -110,9 +121,7 @@
 
     /** Waits until the activity opens another screen; returns the intent it started. */
     public static Intent started(Activity from) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return intent[0];
+        return waitUntil(() -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until the activity opens another screen, then launches that screen. */
@@ -144,9 +153,16 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The window of the dialog showing, all of it, else null. */
+    private static View dialogView() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.getWindow() != null ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** The texts of the dialog showing, else "". */
     public static String dialogTexts() {
-        return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
+        View view = dialogView();
+        return view == null ? "" : texts(view);
     }
 
     /** The text of the TextView with the id. */
@@ -184,17 +200,22 @@
     /** The screen as a person sees it: the activity's name, its texts and any dialog's texts. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-        out.append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = dialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            out.append("-- dialog --\n").append(texts(dialog.getWindow().getDecorView()));
+        out.append(texts(decor(activity)));
+        View dialog = dialogView();
+        if (dialog != null) {
+            out.append("-- dialog --\n").append(texts(dialog));
         }
         return out.toString();
+    }
+
+    /** The activity's window, all of it. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View decor = activity.getWindow().getDecorView();
+        View decor = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
